The Kyknos opening can get stuck when its saved start time does not fit the world it is loaded into. If an entity tag or encounter checkpoint carries a start tick later than the current level time, for example after the boss is carried into a younger world, the intro holds the boss pinned in the rising pose until the clock catches up, which may never happen in practice. Stored data with odd values is also taken at face value: any negative start, or a "spoken" flag on an intro that never started. Loading such data should resume cleanly instead.

The intro measures everything from `begin`, the level time at which a challenger was picked. Each tick, `age` is `now - begin`, clamped below at 0 by `Math.max(0L, now - begin)`. `next` then maps age onto the phases through the literal boundaries 50, 70, 105, 245 and `TOTAL`. That clamp quietly assumes `begin` never lies in the future. Inside one world that holds, because `begin` is only ever set to `now` or -1. After a load, though, `begin` comes straight from `readState`, which copies `"Begin"` from whatever tag it is given.

If that value is ahead of the level clock, age stays at 0 and the phase stays RISE. The boss remains pinned and protected, and `COMBAT` arrives only once the clock has covered the whole gap. Take a boss saved with Begin 500000 and loaded where the game time is 1200. Under the present lines its age is max(0, 1200 − 500000) = 0, so it sits in RISE for roughly 498800 ticks. The checkpoint holds the same number, so reconciliation cannot rescue it.

I fix this where age is computed, just before the timeline. If `begin > now`, I rebase. An intro that has not spoken restarts its timeline at `now`. An intro that has already spoken is placed at `now - 105`, the start of SPEAK, so the `!spoken` guard keeps the line from being sent twice, and the boss does not replay the turn and point a second time. The new value is checkpointed at once, as the start picked in `tick` and the reset in `restart` are, so the encounter store stops carrying the stale start. The same example then gives begin 1200, age 0, RISE, and COMBAT at tick 1465. With Spoken set it gives begin 1095, age 105, SPEAK, and no second line.

There is one edge in that rebase. On a very young clock, `now - 105` can be negative, and a negative `begin` means "not started". That would drop the boss back to waiting for a challenger and lose the picked one. So I take `Math.max(0L, now - 105L)`. The boss then lands somewhat before SPEAK, and since `spoken` is already true it simply skips the line when it gets there. I considered clamping only inside the age expression, which is already clamped. That cannot work, because it is the stored zero point that is wrong and every later tick would keep the same stall. Resetting the intro to unstarted would also be wrong, because it would discard the challenger and branch that were fixed when the intro began.

The second gap is in `readState` itself. Any negative `"Begin"` already counts as unstarted, since every test reads `begin < 0L`. However, `visual` writes `begin + shift`, and its comment promises that royalStart is -1 in WAIT. A stored -7 would send -7 to the client. I normalise every negative start to -1 on read.

An unstarted intro also cannot have spoken. Yet a tag with Begin -1 and Spoken true would currently suppress the line when a challenger finally appears. So `spoken` is read as true only when `begin` is non-negative. `finished` I leave as stored, because a finished intro returns straight to COMBAT whatever its start. `branch` is already clamped to 0..2.

Both rules need their comments corrected. The field comment on `begin` now states that negatives become -1 and that a future start is pulled back to the present. The comment on `visual` now explains why WAIT always shows -1. `load` still derives WAIT from `begin < 0L`, and that stays correct with the normalised value. The reconciliation compares the raw saved `"Begin"` with `begin`, so a saved -7 against a local -1 simply does not match, which is harmless. Callers such as the client presentation keep indexing `LINES` by a branch that is still clamped.

A test should load a tag whose Begin exceeds the level time and check three things: the next tick yields RISE with `begin == now`, COMBAT follows `TOTAL` ticks later, and the checkpoint then holds the new begin. A second test should do the same with Spoken set and assert SPEAK with no dialogue sent. A third should give a tag with Begin -7 and Spoken true, and expect `begin()` -1, royalStart -1, and a line sent once a challenger is picked.

@@ -56,7 +56,8 @@
     private BlockPos center = BlockPos.f_121853_;
     /**
      * -1 means no challenger yet; otherwise the level time when one was picked, the zero point of
-     * every phase boundary.
+     * every phase boundary. readState turns any negative stored value into -1, and tick moves a
+     * start that lies after the current level time back to the present.
      */
     private long begin = -1L;
     private int phase;
@@ -149,6 +150,15 @@
                 checkpoint(level);
             }
         }
+        if (begin > now) {
+            // A start after the current level time can only come from a tag or checkpoint written
+            // under another clock, such as an entity carried into a younger world. age would stay
+            // clamped at 0 and hold the boss in RISE until the clock caught up, so the timeline is
+            // rebased on now; a line already spoken resumes at the start of SPEAK (or as close as
+            // a young clock allows) so it is not sent again, and the checkpoint follows at once.
+            begin = spoken ? Math.max(0L, now - 105L) : now;
+            checkpoint(level);
+        }
         // Phase timeline in ticks since the challenger was seen
         int age = begin < 0L ? -1 : (int) Math.min(Integer.MAX_VALUE,
                 Math.max(0L, now - begin));
@@ -201,7 +211,8 @@
 
     /**
      * royalStart is begin plus the start of the current phase. Example: begin 1000 in SPEAK gives
-     * 1105; in WAIT begin is -1, and so is royalStart.
+     * 1105; in WAIT begin is -1, and so is royalStart, since any negative stored start is read
+     * back as exactly -1.
      */
     public void visual(CompoundTag tag) {
         tag.m_128405_("royalPhase", phase);
@@ -231,9 +242,12 @@
     }
 
     private void readState(CompoundTag tag) {
-        begin = tag.m_128454_("Begin");
+        long stored = tag.m_128454_("Begin");
+        // Any negative start means not started, and -1 is the one value the rest of the class and
+        // royalStart expect for that; an intro that has not started cannot have spoken either.
+        begin = stored < 0L ? -1L : stored;
         branch = Mth.m_14045_(tag.m_128451_("Branch"), 0, 2);
-        spoken = tag.m_128471_("Spoken");
+        spoken = begin >= 0L && tag.m_128471_("Spoken");
         finished = tag.m_128471_("Finished");
         challenger = tag.m_128403_("Challenger") ? tag.m_128342_("Challenger") : null;
     }
